The puzzle download is all or nothing. If a single entry in the server's puzzle array cannot be read as a puzzle, for example because a field has the wrong type, the whole list is thrown away and the listener is never called. A null entry has the opposite problem: it passes through and ends up as a null in a list that promises real puzzles.

Readable puzzles should still reach the listener, in server order and with the same flag. Unusable entries, nulls included, should be left out, and the error output should say which ones. A reply with no usable puzzle should still give no callback.

The parsing step in doInBackground takes the array out of the JSONObject, turns it back into one string and gives that string to Gson as an ArrayList<Puzzle>. That is a single fromJson call for the whole array, so it has only two outcomes: it returns every entry, or it throws and returns nothing. The JsonParseException is caught further down and printed, and puzzlesList keeps the empty list it started with.

The empty list then decides what the user gets. onPostExecute calls the listener only when the result is not empty, so one bad entry among many good ones looks exactly like a failed download. The only trace is a stack trace for the array as a whole, which does not say plainly which puzzle is at fault.

Null entries go wrong in the other direction. Gson fills a list by reflection and knows nothing about Kotlin nullability, so a JSON null becomes a null element in a list typed as ArrayList<Puzzle>. Nothing complains while parsing. The failure comes later, in whatever code first touches that element, and there the compiler has promised that it cannot be null.

Two example replies show the difference. Suppose the array holds a valid puzzle object, the number 7 and another valid puzzle object. Today Gson expects an object at the second position, throws, and puzzlesList stays at size 0, so there is no callback. With entries handled one by one, the 7 is reported as entry 1 and the listener receives a list of size 2, with the first and third puzzles in that order. Now suppose the array is just a single null. Today the result has size 1, passes the isNotEmpty check and reaches the listener with a null inside. Afterwards the null is reported as entry 0, the list is empty and the listener is not called.

So the unit of failure has to become the entry instead of the array. I loop over the JSONArray, convert each element on its own and catch JsonParseException inside the loop. I put this in a helper, parsePuzzles, with a second small helper, parsePuzzle, for a single entry. That keeps doInBackground about the download and leaves one place that defines what counts as a usable entry. Anything that is not a JSONObject is rejected there with a JsonParseException, so nulls, numbers and strings take the same path as an object whose fields Gson refuses.

One alternative is to keep the single fromJson call and filter nulls out of its result. That fixes only the null case, because a type error still aborts the call before there is a list to filter. Another is to stream the body through Gson's own reader. That would avoid some intermediate strings, but a conversion that fails halfway through an object leaves the reader in the middle of it, and recovering from that needs more code. It would also bypass the JSONObject step, which could change how some values are written before Gson sees them. Calling toString on each entry keeps that step, so a good entry should be converted from the same text as now.

Faults of the whole reply must stay faults of the whole reply. If the body is not JSON, or the array is missing under the key from R.string.puzzle_response_data, a JSONException is thrown. I don't catch it in parsePuzzles, so it reaches the existing handler in doInBackground, and the result is an empty list as before. The JsonParseException handler there has nothing left to catch, because Gson is now used only inside the loop, so it moves into the loop instead of staying behind as dead code.

The error output needs a little care. Gson's message describes a place inside the text it was given, and that text is now a single entry, so the message alone no longer helps to find the entry in the reply. I therefore wrap the exception in a new JsonParseException that carries the index and keeps the original as its cause, and print it with printStackTrace, as the class does for its other errors. The index is zero-based and refers to the server array, not to the shortened list.

PuzzleActivity creates this task, and the constructor, the listener call and the flag all keep their form, so it needs no change to compile. What it can notice is a shorter list where it used to get no callback, or no callback where it used to get a list of nothing but nulls. If the receiving code treats the list as complete, for instance by deleting stored puzzles that are absent from it, a skipped entry would matter there. That still has to be checked.

Some behaviour is deliberately left alone. An object that lacks a field is still accepted if Gson accepts it, because deciding which fields are mandatory belongs to Puzzle and not to this download. The assignment to puzzlesList also still happens in one step, after the loop has finished, so the field never holds a half-built list. Several comments describe the old rule, including the one that explains an empty list in onPostExecute, and they need to mention the case where every entry was unusable.

A test should pin down the mixed array from the example, checking both the size and the order of the result. It should also cover an array of only unusable entries, which must give no callback, a fully valid array, which must arrive complete, and a reply without the expected array, which must still end in an empty list and not an escaped exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads the puzzle list off the main thread and hands it to a listener. doInBackground reads a
  * Boolean flag from its first argument and fetches the puzzles endpoint with a blocking OkHttp
- * call. It then takes the JSON array stored under a key held in a string resource and turns it
- * into Puzzle objects with Gson. onPostExecute runs afterwards on the main thread and forwards the
- * list with the saved flag, but only when the list has entries.
+ * call. It then takes the JSON array stored under a key held in a string resource and turns its
+ * entries into Puzzle objects with Gson, one at a time. An entry that does not fit is skipped, so
+ * it does not cost the rest of the list. onPostExecute runs afterwards on the main thread and
+ * forwards the list with the saved flag, but only when the list has entries.
  */
 package com.draretra.navizooapp.asynctasks
 
@@ -11,7 +12,6 @@
 import android.os.AsyncTask
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.draretra.navizooapp.BuildConfig
 import com.draretra.navizooapp.R
 import com.draretra.navizooapp.data.model.Puzzle
@@ -31,8 +31,8 @@
 ) : AsyncTask<Boolean, ArrayList<Puzzle>, ArrayList<Puzzle>>(){
 
     /**
-     * Replaced only after a full parse, so while it is still empty it shows that nothing usable
-     * arrived.
+     * Replaced only after every entry of the reply has been tried, so it never holds a list that
+     * is still being filled. While it is empty it shows that no usable puzzle arrived.
      */
     private var puzzlesList: ArrayList<Puzzle> = ArrayList()
     /**
@@ -72,33 +72,57 @@
             response = client.newCall(request).execute().body()?.string()
             if (response != null && response.length > 0) {
                 val jsonObject = JSONObject(response)
-                val jsonArray: String = jsonObject.getJSONArray(mContext.getString(R.string.puzzle_response_data)).toString()
-                val gson: Gson? = Gson()
-                // The anonymous TypeToken subclass keeps the ArrayList<Puzzle> element type at
-                // runtime, so Gson builds Puzzle objects rather than generic maps.
-                val type = object : TypeToken<ArrayList<Puzzle>?>() {}.type
-                puzzlesList = gson?.fromJson(
-                    jsonArray,
-                    type
-                )!!
+                puzzlesList = parsePuzzles(jsonObject)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
         }
 
         // On an empty body, an IOException or a reply that is not the puzzle list this is still
-        // the initial empty list, so onPostExecute does not call the listener.
+        // the initial empty list. It is also empty when no entry of the reply was usable. In all
+        // these cases onPostExecute does not call the listener.
         return puzzlesList
+    }
+
+    /**
+     * Builds the list one entry at a time, in the order of the server array. An entry that cannot
+     * become a Puzzle is reported and left out, and the entries after it are still read. A missing
+     * array is a fault of the whole reply, so its JSONException is left to doInBackground.
+     */
+    private fun parsePuzzles(jsonObject: JSONObject): ArrayList<Puzzle> {
+        val jsonArray = jsonObject.getJSONArray(mContext.getString(R.string.puzzle_response_data))
+        val gson = Gson()
+        val puzzles: ArrayList<Puzzle> = ArrayList(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            try {
+                puzzles.add(parsePuzzle(gson, jsonArray.opt(index)))
+            } catch (e: JsonParseException) {
+                // Gson only knows the text of this one entry, so the position in the server array
+                // is added here.
+                JsonParseException("Skipped puzzle entry $index", e).printStackTrace()
+            }
+        }
+        return puzzles
+    }
+
+    /**
+     * Converts a single array entry. A JSON null, a number or any other value that is not an object
+     * is refused with the same exception type that Gson uses for an object with unfitting fields.
+     */
+    private fun parsePuzzle(gson: Gson, entry: Any?): Puzzle {
+        if (entry !is JSONObject) {
+            throw JsonParseException("Expected a JSON object but found $entry")
+        }
+        return gson.fromJson(entry.toString(), Puzzle::class.java)
     }
 
     override fun onPostExecute(result: ArrayList<Puzzle>?) {
         super.onPostExecute(result)
-        // An empty list gives no callback, whether it comes from a failure or from a server array
-        // with no items.
+        // An empty list gives no callback, whether it comes from a failure, from a server array
+        // with no items or from one whose items were all skipped. A list that lost only some of
+        // its items is still delivered.
         if (result != null && result.isNotEmpty()) {
            getAllDataListener.onGetAllPuzzlesDownloadCompleted(result, globalOnlyUpdate)
         }
